The RAM and storage rows on the server performance screen only cope with some combinations of readings. If a server sends used and free amounts without a percentage, or a percentage with only one of the amounts, `createPerformanceItem` throws `IllegalStateException`, which escapes from `onDataChanged` and abandons the update. Such readings should appear as rows with whatever they do tell the user, including a usage bar when the percentage is given or can be worked out. A reading with neither a used amount nor a percentage should leave its row untouched. Combinations that already display must look as they do now.

RAM and storage each arrive as a triple of nullable floats, and `createPerformanceItem` chooses a row form from which parts are null. It accepts three patterns: all three values, only the third, and only the first. Every other pattern reaches the final `else` and throws `IllegalStateException`. The comment there says that the exception propagates out of `onDataChanged`, so one incomplete triple stops the update at that point instead of merely costing one row.

The type itself allows these patterns, since each part is independently a `Float?`, and most of the rejected ones still contain something worth showing. Used and free without a percentage are enough to calculate the percentage. Used with a percentage is enough for a text and a bar. Free with a percentage still has the percentage, which already has its own row form. Only two patterns offer nothing that the current forms can display: all null, and free alone.

First I need to be sure what the third value means. The percentage-only branch prints it as `$general%` and uses it as `progress` against a `max` of 100, so it is a percentage and not an amount. That means a missing third value should be derived as used divided by the sum of used and free, times 100, and not as the sum itself. The present comment calls it a total, which is misleading, so I reword that comment as well.

I derive the percentage from the raw floats and then pass it through the same `j.g0_2.q` conversion that a supplied third value goes through. Working from the converted amounts would add avoidable error for small values. A third value from the server always takes precedence, even when it disagrees slightly with the amounts, so a complete triple gives the same row as before. The calculation returns null when the sum is not above zero, which avoids dividing zero by zero. Used and free both at zero then fall back to the used-only text without a bar.

Take used 1024, free 3072 and a null third value. Under the present lines `used` and `free` are non-null and `general` is null, so no branch matches and the call throws. Under the new lines the sum is 4096 and the derived value is 25f, which goes through the usual conversion. The row then takes the same form as a complete triple, with the converted percentage as its progress out of 100.

Now take used 512, a null free value and a third value of 50. Today this throws too. I could reconstruct free from the percentage, but the percentage may already be rounded, and the result would look like a measured figure when it is only an estimate. Instead the row shows the used amount through `srvctrl_info_perfs_data_size_mb` and sets the bar from the percentage, so everything displayed comes from the server. For a null used value, free 2048 and a third value of 60, the row simply uses the existing percentage form.

The two unusable patterns need a different answer. Making `createPerformanceItem` return null would change its declared return type, and the function is public, so another caller might rely on a non-null item. Catching the exception in `onDataChanged` would also hide an `IllegalStateException` raised for some unrelated reason. I prefer to check the triple before building the item: the `ram` and `rom` blocks go ahead only if the first or the third value is present. `createPerformanceItem` keeps throwing for a triple that has neither.

Skipping means that no replacement takes place, so a row from an earlier update stays where it is. That is already how a null `ram` or `rom` behaves, because the safe call bypasses the block, and an empty triple carries no more information than a null one. Clearing the row would be a separate decision about stale data, and I see no reason to treat the two cases differently.

With the percentage derived up front, the branch conditions can be simpler, but their order matters. The complete form is tested first, then used with a percentage, then any remaining percentage, then any remaining used amount. A triple with only the third value still reaches the percentage form, and one with only the first still reaches the plain text form, because the derivation needs both amounts and returns null without free. The header comment also has to change, since it speaks of three row forms and a row for each non-null metric.

A test should pin down all eight null patterns: the three that work today with unchanged text and progress, the three newly supported ones, and the two that `createPerformanceItem` still rejects. It should also cover used and free both at zero, and a supplied percentage that differs from the one the amounts imply. At the `onDataChanged` level, an all-null `ram` triple next to a valid `rom` triple should leave the RAM row alone and still update storage.

@@ -2,8 +2,9 @@
  * Turns performance data into list rows for a server performance screen. observeServer passes the
  * listener and a lambda calling the client's performance() onward. onDataChanged casts its input
  * to PerformanceData and replaces a row for each non-null metric. It then posts SHOW or EMPTY
- * depending on whether the list holds any items. RAM and storage arrive as triples, which
- * createPerformanceItem turns into one of three row forms.
+ * depending on whether the list holds any items. RAM and storage arrive as triples that may be
+ * incomplete. createPerformanceItem turns them into one of four row forms, and a triple with
+ * neither a used amount nor a percentage leaves its row as it was.
  */
 package app.server4
 
@@ -55,7 +56,7 @@
                     }
                 )
             }
-            ram?.let {
+            ram?.takeIf { hasPerformanceValue(it) }?.let {
                 content.replaceItems(
                     createPerformanceItem(
                         key = R.string.srvctrl_info_perfs_ram,
@@ -63,7 +64,7 @@
                     )
                 )
             }
-            rom?.let {
+            rom?.takeIf { hasPerformanceValue(it) }?.let {
                 content.replaceItems(
                     createPerformanceItem(
                         key = R.string.srvctrl_info_perfs_rom,
@@ -133,13 +134,15 @@
         @StringRes key: Int,
         value: Triple<Float?, Float?, Float?>,
     ): EditableFieldItem {
-        // Each part of the triple is converted on its own, and the pattern of nulls picks the row
-        // form.
+        // A percentage sent by the server wins. A missing one is worked out from the raw used and
+        // free amounts when both are there.
+        val percent = value.third ?: usedPercent(value.first, value.second)
+        // Each part is converted on its own, and the pattern of nulls picks the row form.
         val used = value.first?.let { j.g0_2.q(it) }
         val free = value.second?.let { j.g0_2.q(it) }
-        val general = value.third?.let { j.g0_2.q(it) }
-        // With all three present, the text shows used, free and total, and the third value drives
-        // the bar. For example, a converted third value of 40 fills the bar to 40 of 100.
+        val general = percent?.let { j.g0_2.q(it) }
+        // With all three known, the text shows used, free and the percentage, which also drives
+        // the bar. For example, a converted percentage of 40 fills the bar to 40 of 100.
         return if (used != null && free != null && general != null) {
             EditableFieldItem(
                 key = application.getString(key),
@@ -148,7 +151,17 @@
                 max = 100
                 progress = general
             }
-        } else if (used == null && free == null && general != null) {
+        } else if (used != null && general != null) {
+            // The free amount is not estimated from the percentage: the text shows only the used
+            // amount, and the bar shows the percentage.
+            EditableFieldItem(
+                key = application.getString(key),
+                value = application.getString(R.string.srvctrl_info_perfs_data_size_mb, used),
+            ).apply {
+                max = 100
+                progress = general
+            }
+        } else if (general != null) {
             EditableFieldItem(
                 key = application.getString(key),
                 value = "$general%",
@@ -156,15 +169,32 @@
                 max = 100
                 progress = general
             }
-        } else if (used != null && free == null && general == null) {
+        } else if (used != null) {
             EditableFieldItem(
                 key = application.getString(key),
                 value = application.getString(R.string.srvctrl_info_perfs_data_size_mb, used),
             )
         } else {
-            // Any other mix, such as all null or used and free without a total, throws
-            // IllegalStateException, which propagates out of onDataChanged.
+            // Neither a used amount nor a percentage is known, so there is nothing to display.
+            // onDataChanged filters such triples out with hasPerformanceValue beforehand.
             throw IllegalStateException()
         }
     }
+
+    /**
+     * Проверка, что по показателю можно создать ячейку: известен занятый объём или процент
+     */
+    private fun hasPerformanceValue(value: Triple<Float?, Float?, Float?>): Boolean {
+        return value.first != null || value.third != null
+    }
+
+    /**
+     * Вычисление процента занятого объёма, null - если данных недостаточно
+     */
+    private fun usedPercent(used: Float?, free: Float?): Float? {
+        if (used == null || free == null) return null
+        val total = used + free
+        // Without a positive total there is no meaningful percentage.
+        return if (total > 0f) used * 100f / total else null
+    }
 }
